Screenshots taken through the test helper show only the activity's own window. When a screen has a dialog open, such as an update prompt, a confirmation or a choice list, the PNG shows the page underneath as if nothing were open. Those saved images are exactly the ones people look at to check how a flow appears, so they are misleading. The screenshot should show what the user actually sees: the page, dimmed when the dialog asks for that, with the open dialog drawn on top in the middle. Screens without a dialog must come out exactly as they do today.

The `shoot` helper takes the activity's decor view, measures it exactly at 720 by 1280, lays it out at the origin, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG under target/screens. That is the whole picture it produces. A dialog is not part of the activity's view tree. It lives in its own window with its own decor view, and the window manager places it above the activity. So whenever a dialog is showing, the decor view of the activity is all that `shoot` draws, and the dialog is simply absent from the image.

The program has tests that run through screens where dialogs are likely to appear, such as an app update with a download task and pages that react to server answers. A shot taken at such a moment is wrong in a way nobody notices unless they already know a dialog should be there.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recent one, and `isShowing()` tells whether it is still up. I use that instead of asking every caller to pass its dialog in. The signature `shoot(Activity, String)` stays as it is, so existing calls keep compiling and working. An overload that takes a dialog would push the knowledge onto each test, and tests that open dialogs through app code would often have no handle on the dialog at all.

To compose the picture, I keep the current sequence for the activity: exact measure, layout at 0,0, draw. The only difference is that the bitmap and canvas are created before the view is measured, so the same canvas can receive a second layer. The dialog layer follows what the window manager does in the common case. When the dialog window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` times 255 alpha. For a default dimAmount of 0.6 that gives an alpha of 153. Then I measure the dialog's decor view with AT_MOST specs of the screen width and height, centre it, and draw it through a translated canvas between save and restore. AT_MOST lets a wrap-content dialog keep its natural size. A dialog whose decor asks for the full width still gets the full 720 pixels. I do not try to honour gravity, offsets or insets from the window attributes. Centring matches the usual alert dialog, and a screenshot helper does not need a full window manager. A dialog without the dim flag is drawn straight over the undimmed page.

I put the dialog step in its own private method next to `shoot`. That keeps `shoot` short and makes the order of the layers obvious: page, dim, dialog. The new imports are `Dialog`, `Color`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. The javadoc of `shoot` has to say that a showing dialog is drawn on top. Otherwise the comment describes only half of what comes out.

Take two example inputs. For an activity with no dialog, `getLatestDialog()` returns null, or returns a dialog that has been dismissed so `isShowing()` is false. The page is measured, laid out and drawn exactly as before, so the PNG is the same 720 by 1280 image as now. For an activity showing an alert dialog that measures, say, 640 by 400 with the dim flag and an amount of 0.6, the current code writes only the page. The new code writes the page under a 153-alpha black fill, with the dialog at left 40 and top 440, since (720 − 640) / 2 = 40 and (1280 − 400) / 2 = 440.

There is one edge case. The latest dialog is global to the test, not tied to the activity passed in. If a test leaves a dialog open on one activity and shoots another, the dialog shows up over the wrong page. That is probably rare, because the usual flow dismisses the dialog or finishes the activity first, and Robolectric resets its shadow state between tests. A test should pin down both cases. Shooting a plain screen must give an unchanged image. Shooting after `AlertDialog.show()` must give pixels at the centre that differ from the bare page, and corner pixels that are darker than the page alone.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +18,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: runs the app's screens as Android would start them, waits on the main looper, takes screenshots. */
 public final class Screens {
@@ -51,16 +55,24 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). A dialog that is
+     * showing is drawn on top of it, centred and over a dimmed page when it asks for that, as the user sees it.
+     */
     public static File shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 720;
         int height = 1280;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(dialog, canvas, width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,4 +80,22 @@
         }
         return file;
     }
+
+    /** Dims the page below if the dialog asks for it and draws the dialog's window in the middle of the screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int left = (width - window.getMeasuredWidth()) / 2;
+        int top = (height - window.getMeasuredHeight()) / 2;
+        window.layout(left, top, left + window.getMeasuredWidth(), top + window.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
